The in-school video screen puts every item the server returns into the list at once. Meanwhile the pull-up "load more" gesture only closes its footer and changes nothing. A long list is slow to scroll, and the gesture tells the user nothing. The list should start with the first ten videos, and each pull-up should reveal the next ten. When everything is already showing, a pull-up should say "没有更多视频了". A pull-down refresh should still reload from the server and return to the first page. The request sent to the server must stay exactly as it is.

Today the activity sends one GET, on create and again on each pull-down. In `onDataReceived` with `what==1`, it turns the "Data" list of string maps into `ZYSPEntity` objects, wraps all of them in a new `ListAdapter` and sets that on `listView`. `onLoadMore` is a stub: its comment says "No paging: load-more ends immediately", and it only calls `refreshLayout.loadmoreFinish(0)`. The footer gesture is wired up but does nothing, and the whole response is shown at once however long it is.

I cannot page on the server. The URL format in `URLS` carries only `Xjflag` and `xjid`, and I must not change what is sent. So the paging has to happen on the client. The response is already complete. I keep it in full and choose how much of it the list shows.

For state, I add a list of every item from the latest successful response and a count of how many are on screen. A page size of ten goes into a private constant next to `URLS`, so the number lives in one place. `onDataReceived` still builds `groups` the same way. Instead of wrapping `groups` directly, it stores it as the kept items. It sets the shown count to the smaller of ten and the list size, then asks a small helper to install the adapter.

The helper takes the first `shownCount` kept items, copies them into a fresh `ArrayList`, builds a `ListAdapter` from that copy and sets it on `listView`. I copy rather than pass the `subList` view so the adapter owns a plain list that nothing else touches. I reuse the `new ListAdapter(list, this)` form and `setAdapter` exactly as the file already does. That way I rely on nothing else about the adapter class, such as whether it supports `notifyDataSetChanged` or an append method. I probably could mutate one list and notify the adapter. But nothing in this activity shows that the adapter's list is safe to change underneath it, and swapping the adapter is the pattern the file already trusts.

Swapping the adapter resets the scroll position to the top. That would be wrong after a load-more, because the user pulled up at the bottom and expects to stay there. The helper therefore takes a flag. When the flag is set, it reads `getFirstVisiblePosition()` before the swap and calls `setSelection` with that value afterwards. Both are ordinary `ListView` methods, and `PullableListView` is used as a list view here already. After a fresh response the flag is false and the list starts at the top, which matches what a refresh should look like.

`onLoadMore` becomes the real step. If the shown count already equals or exceeds the kept size, it finishes the load-more with 0, as today, and shows a short toast through the same `Toast.popupToast(this, ...)` call that `onErrorOccured` uses. The message is "没有更多视频了", in the same language as the title string the activity sets. Otherwise it raises the shown count by ten, capped at the kept size, redraws while keeping the position, and finishes with 0. I only use 0 as the load-more result because that is the only code the file passes. I do not guess what other codes the layout accepts.

Example: a response with 23 items. Today all 23 rows appear at once and a pull-up changes nothing. With the new lines, the first render shows 10 rows. A pull-up shows 20 and keeps the view where it was, and a second pull-up shows 23. A third pull-up leaves 23 rows and pops the toast, because 23 is not below 23.

Example: an empty "Data" list. Today the adapter gets an empty list. With the new lines the kept list is empty and the shown count is `Math.min(10, 0)`, which is 0. The adapter gets an empty copy, and a pull-up goes straight to the "no more" branch. A response of exactly 10 items shows all ten at once, and the first pull-up already reports that there is nothing more.

A refresh goes through `onRefresh` to the same request, and its answer lands in `onDataReceived`. That replaces the kept items and resets the count to the first page. So if the user has revealed three pages and pulls down, the list goes back to ten rows of the new data. I prefer this to keeping the old count. The server may have added or dropped items, a refresh conventionally returns to the top, and the old comment's promise that a refresh never duplicates rows still holds. I rewrite that comment to describe the kept list and the reset. I also extend the comment in `onRefresh` to say the answer resets the list to its first page.

Errors do not touch the kept items or the count. `onErrorOccured` only finishes the refresh, dismisses the dialog and toasts, so a failed pull-down leaves the current pages in place. If a load-more arrives before the first response, the kept list is the initial empty `ArrayList` and the count is 0. That is the "no more" branch, not a crash. I initialise the field to an empty list for exactly this reason.

`onItemClick` reads the entity from `parent.getAdapter().getItem(position)`. The current adapter holds exactly the shown rows, and a tap can only land on a shown row, so the lookup stays correct without changes. I only extend its comment to say the adapter holds the rows revealed so far. The header comment at the top also described the stub behaviour, "Load-more finishes at once and fetches nothing". It now has to describe the kept response, the pages of ten, the reveal without a new request and the toast at the end.

Callers are unaffected. The function control code starts this activity by class, and the school video test opens it with a phone number and an id. No public name changes, the URL and request code stay the same, and the loading dialog is still shown only for the first request. Only what the list holds after a response, and what a pull-up does, differ.

A test should pin down a few things. A response with more than ten items first shows exactly ten rows. Each load-more adds at most ten and never more than the response had. After everything is shown, load-more leaves the row count alone and toasts the "no more" text. A refresh after several load-mores returns to ten rows. Tapping a row on a later page still opens that row's url in the web activity.

@@ -3,8 +3,10 @@
  * the item's link in WebActivity. The request URL is built from the xjflag and xjid values stored
  * in the "info" SharedPreferences, and the same GET with request code 1 is sent on create and on
  * each pull-down. Each response turns the "Data" list of string maps into ZYSPEntity objects and
- * installs a new ListAdapter, so the list always shows only the latest result. Load-more finishes
- * at once and fetches nothing.
+ * installs a new ListAdapter, so the list always shows only the latest result. The response is kept
+ * in full, but the list shows it in pages of PAGE_SIZE rows: a fresh response starts at the first
+ * page and each pull-up reveals the next page from the kept items, without another request. When
+ * every item is already on screen, load-more tells the user there is nothing further.
  */
 package com.galdeto.bbyclient.zysp;
 
@@ -37,6 +39,10 @@
 	 * The two %s are filled in order with xjfalg and then xjid.
 	 */
 	private static final String URLS = ":8000/app/app/j_12_0.aspx?Xjflag=%s&xjid=%s ";
+	/**
+	 * Number of rows shown by the first page and added by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private LoadingDialog dialog;
 	private NetworkUtil networkUtil;
 	private PullToRefreshLayout refreshLayout;
@@ -48,6 +54,15 @@
 	private String xjid, xjfalg;
 	private String tag;
 	private int whatId;
+	
+	/**
+	 * Every item of the latest successful response, in server order; empty until one arrives.
+	 */
+	private List<ZYSPEntity> allItems=new ArrayList<>();
+	/**
+	 * How many of allItems are currently shown; never more than allItems.size().
+	 */
+	private int shownCount;
 	
 	private int[] tvId={R.id.tv_yjsp,R.id.tv_yezs};
 	
@@ -112,10 +127,11 @@
 				entity.setUrl(map.get("url"));
 				groups.add(entity);
 			}
-			// A fresh adapter replaces the old one rather than appending, so a refresh never
-			// duplicates rows.
-			ListAdapter adapter=new ListAdapter(groups, this);
-			listView.setAdapter(adapter);
+			// The whole response replaces the kept items and the list goes back to its first
+			// page, so a refresh never duplicates rows and never keeps items the server dropped.
+			allItems=groups;
+			shownCount=Math.min(PAGE_SIZE, allItems.size());
+			showItems(false);
 		}
 		// Dismissing a dialog that a refresh never showed is harmless, so both paths share this
 		// call.
@@ -129,10 +145,24 @@
 		Toast.popupToast(this, errorMessage);
 	}
 	
+	/**
+	 * Installs a new adapter holding the first shownCount kept items. With keepPosition the list
+	 * stays at the row the user was looking at, so a load-more does not jump back to the top.
+	 */
+	private void showItems(boolean keepPosition) {
+		int firstVisible=listView.getFirstVisiblePosition();
+		List<ZYSPEntity> shown=new ArrayList<>(allItems.subList(0, shownCount));
+		ListAdapter adapter=new ListAdapter(shown, this);
+		listView.setAdapter(adapter);
+		if(keepPosition){
+			listView.setSelection(firstVisible);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item comes from whichever adapter is current, and its url is opened with a fixed
-		// page title.
+		// The item comes from whichever adapter is current, which holds only the rows revealed
+		// so far, and its url is opened with a fixed page title.
 		ZYSPEntity entity=(ZYSPEntity) parent.getAdapter().getItem(position);
 		String url=entity.getUrl();
 		startActivity(new Intent(this, WebActivity.class).putExtra("url", url)
@@ -141,7 +171,8 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Sends the same request as onCreate; the result arrives in onDataReceived with what 1.
+		// Sends the same request as onCreate; the result arrives in onDataReceived with what 1,
+		// which replaces the kept items and returns the list to its first page.
 		String url=String.format(URLS, xjfalg,xjid);
 		RequestParams params=new RequestParams(url);
 		networkUtil.requestData(1, params);
@@ -149,7 +180,15 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// No paging: load-more ends immediately.
+		// Paging is done on the client: the next PAGE_SIZE kept items are revealed without asking
+		// the server again, since every response already carries the full list.
+		if(shownCount>=allItems.size()){
+			refreshLayout.loadmoreFinish(0);
+			Toast.popupToast(this, "没有更多视频了");
+			return;
+		}
+		shownCount=Math.min(shownCount+PAGE_SIZE, allItems.size());
+		showItems(true);
 		refreshLayout.loadmoreFinish(0);
 	}
 
